When the appointments can't be fetched or read, the results screen says nothing and the user is left waiting with no explanation. A failed load should end the wait and say that the appointments could not be retrieved, unless the user has already left the screen. Each load should report a single outcome, either success or failure.

The fetch thread tells the UI how it went only through the handler, and it only does so on success: once XMLUtils.processGetAppointmentsResponse has filled mCache, it sends message 1. Any exception lands in a catch block whose whole body is a "do nothing" comment. A socket timeout therefore ends the thread without a message, and the UI never learns that the load is over. The wait dialog probably depends on a message arriving to be dismissed, so the user is left looking at it.

The handler already has a default branch that shows an alert, and an unused code sent from the catch block would reach it. Its text is noAppointmentsFound, though, and that would tell someone with a dropped connection that they have no appointments. Message 0 would be just as misleading, since it redraws the list or the empty state. I prefer a separate code, 2, with its own wording, and the comment on the default branch has to mention it.

Reporting from the catch block exposes an ordering problem. content.close() runs after message 1 is sent, so if close throws, the user would get the list and then a failure alert. Closing first and posting afterwards leaves one outcome per load. The cost is that a failing close now counts as a failed load, where today the list still appears; I accept that for a rare case. The alert also needs an isFinishing() check, because a slow failure can arrive after the user has backed out, and a dialog can't be attached to a finished activity. An activity recreated by rotation isn't covered by that check and still has to be looked at separately.

With a timeout in the request, the present lines send nothing; the new ones send 2 and show "Unable to retrieve appointment information. Please try again later." With a good response, message 1 is still the only one sent. A test should pin down both of these, a close that throws giving only 2, and no alert on a finishing screen. Whether the parser throws on a malformed body or swallows the error itself also needs checking, since only a thrown exception reaches this catch.

@@ -128,7 +128,16 @@
 	        		}
 	        		
 	        		break;
-            // Any other message code shows a not-found alert. The code here only sends 0 and 1.
+	        	// 2 is sent by the fetch thread when the appointments could not be fetched or read.
+	        	// The wait dialog is already dismissed above. No alert is shown once the user has
+	        	// left, because a finished activity cannot own a dialog.
+	        	case 2:
+	        		if(!isFinishing())
+	        		{
+	        			Utils.showAlertMessage(MyAppointmentsResults.this, "Unable to retrieve appointment information. Please try again later.");
+	        		}
+	        		break;
+            // Any other message code shows a not-found alert. The code here only sends 0, 1 and 2.
             default:
             	 Utils.showAlertMessage(MyAppointmentsResults.this, getResources().getString(R.string.noAppointmentsFound));
             	break;
@@ -273,15 +282,18 @@
             		// past lists from it afterwards.
             		XMLUtils.processGetAppointmentsResponse(content, mCache);
             		
+            		// Closed before the result is posted, so a failing close cannot send message 2
+            		// after message 1.
+            		content.close();
+
             		// The adapter's list is filled by message 1 on the UI thread, from the cache
             		// filled above.
             		handler.sendEmptyMessage(1);
-
-            		content.close();
                 }
                 catch(Exception e)
                 {
-                	//do nothing
+                	// Message 2 ends the wait and tells the user that the fetch failed.
+                	handler.sendEmptyMessage(2);
                 }
                 
         	}
